The video probe relies entirely on the type the content resolver reports for a Uri. When that type is missing, or is only the generic application/octet-stream, a perfectly good video is turned away with null before its file is even opened.

Please let the probe recognise such files from their own content, and return the usual result with the detected video type. Files that turn out not to be video must still give null and leave no descriptor open. Uris reported with a video type, or with any other specific type, should behave as they do today, and the size limits should keep applying.

The probe asks the ContentResolver for a type and goes on only if that type is non-null and passes the check against "video/". Everything else is skipped before openFileDescriptor is called, and the comment there says so outright. That is fine when the provider says image/png, because the provider has made a definite claim. It is a poor answer when the provider has made no claim at all.

Two answers amount to no claim. One is null, which getType gives when the resolver has nothing to offer for the Uri. The other is application/octet-stream, which only means a stream of bytes and is a common default for a file whose extension is unknown. In both cases the present condition treats lack of knowledge as proof that the file is not a video, and that is the cause of the problem.

The means to settle the question is already at hand. A MediaMetadataRetriever is given the open descriptor for the sake of the duration, and the same object can report the MIME type of the container through METADATA_KEY_MIMETYPE. So I let unspecified types through the first gate and ask the retriever right after setDataSource. Guessing from the file extension in the Uri would be cheaper, but content Uris often carry no extension, and a name is weaker evidence than the content. Dropping the first gate altogether would be simpler still, but then every image or document would be opened just to be refused, and a specific type from the provider would no longer count.

Take a Uri for an MP4 whose provider returns null. Today type is null, the condition fails and the probe gives null. With the change, isUnspecifiedType(null) is true, the descriptor is opened, and once the data source is set the retriever is asked for its type. If it answers video/mp4, type becomes video/mp4 and the duration and frame work go on as for any other video. The local is reassigned rather than shadowed, so the later code that builds the Amount2 should pick up the detected value and not the missing one.

Now take an audio file reported as application/octet-stream. Today it is refused without being opened. With the change it is opened, the retriever probably answers something like audio/mpeg, isVideoType is false, the descriptor is closed and the result is null. A retriever that returns null for the type ends the same way. A file it cannot parse at all normally makes setDataSource throw a runtime exception, and the class comment already promises null and a closed descriptor for that.

The descriptor needs the most care, since a successful probe hands it over open. The new refusal returns from inside the try block, so it has to close the descriptor itself before returning. The release of the retriever sits, by the class comment, on a path that runs whenever the retriever was created, so an early return should not bypass it. An IOException from that close is a checked exception and leaves the method as the class comment describes for other throwables.

There is a cost: a Uri without a usable type is now opened where it used to be dismissed at once, and for a provider backed by remote storage that may be slow. I accept this because it is confined to the two unspecified cases. The size bounds in the class comment are about the opened file and come before any reading, so an oversized file of unknown type is still refused. For a declared type such as video/webm the retriever is not asked for a type, so a provider's specific answer is never overridden.

Tests should pin down a null type and application/octet-stream, each with video content and each with non-video content, checking the returned type in the first case, and null plus a closed descriptor in the second. One more should confirm that image/png still gives null without openFileDescriptor being called, and another that a declared video type comes back unchanged even if the container would name a different one. The class comment and the comment above the condition both describe the old rule, so they have to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that probes a video Uri and, on success, returns an Amount2 with the open file
  * descriptor, its size, the duration, the MIME type and a flat-frame ratio. Only types starting
- * with "video/" whose reported size is above zero and at most maxBytes are read. A
- * MediaMetadataRetriever supplies the duration; frames at sampled times are decoded through
- * MediaCaptureManager.extractFrame and scored by luma variance. Open failures, unusable sizes and
- * runtime errors while reading give null, with the descriptor closed; the retriever is released
+ * with "video/" whose reported size is above zero and at most maxBytes are read; when the resolver
+ * reports no type or only the generic binary one, the type found in the file itself is used
+ * instead. A MediaMetadataRetriever supplies the duration and that detected type; frames at sampled
+ * times are decoded through MediaCaptureManager.extractFrame and scored by luma variance. Open
+ * failures, unusable sizes, content that turns out not to be video and runtime errors while
+ * reading give null, with the descriptor closed; the retriever is released
  * whenever it was created, and other throwables are rethrown unchecked.
  */
 package app.media;
@@ -55,8 +57,9 @@
             v8.a_2.f(result);
             ContentResolver contentResolver = this.host.appContext.getContentResolver();
             String type = contentResolver.getType(this.uri);
-            // A missing type or a non-video type skips all file access and yields null.
-            if (type != null && V8.v_2.j0(type, "video/", false)) {
+            // A specific non-video type skips all file access and yields null. A missing or generic
+            // type says nothing about the content, so that file is opened and checked below.
+            if (isVideoType(type) || isUnspecifiedType(type)) {
                 try {
                     descriptorResult = contentResolver.openFileDescriptor(this.uri, "r");
                 } catch (Throwable openError) {
@@ -76,6 +79,16 @@
                         try {
                             try {
                                 mediaMetadataRetriever.setDataSource(fileDescriptor.getFileDescriptor());
+                                // Without a usable reported type the container decides. Its type
+                                // replaces the reported one, and anything other than video is
+                                // closed here and yields null.
+                                if (!isVideoType(type)) {
+                                    type = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                                    if (!isVideoType(type)) {
+                                        fileDescriptor.close();
+                                        return null;
+                                    }
+                                }
                                 String metadata = mediaMetadataRetriever.extractMetadata(9);
                                 // Missing or non-numeric metadata yields a duration of 0, which
                                 // leads to no sample points.
@@ -175,6 +188,16 @@
         }
     }
 
+    private static boolean isVideoType(String type) {
+        return type != null && V8.v_2.j0(type, "video/", false);
+    }
+
+    // True when the resolver made no real statement about the content: either no type at all or the
+    // generic binary type that providers use for files they do not recognise
+    private static boolean isUnspecifiedType(String type) {
+        return type == null || type.equals("application/octet-stream");
+    }
+
     // Rethrows checked exceptions such as those of close() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
